The legal pages screen asks the server for its list exactly once, when it is created. If that request fails, the user gets an error dialog and then an empty screen with no way to try again except leaving and reopening it. If the user switches away while the list is loading, the answer can be missed and the spinner never stops. Please let the user reload the list from the toolbar whenever no load is running, and have an unanswered load start again when the user returns. These are pages people must be able to reach.

The only call to networkController.getCMSpages() sits at the end of onCreate, right after the loading bar is made visible. Everything after that depends on one of two subscribers being called: onError hides the bar and shows the message, onGetData hides the bar and refills pages. Neither offers a second attempt, so one bad moment on the network decides what this instance of the screen shows until it is closed.

There is a quieter failure beside it. The activity registers with EventBus in onResume, while the request leaves from onCreate and is tied to nothing later. If the user switches away before the answer comes, it is posted when this screen is probably no longer subscribed, and it is lost. Nothing in onResume notices that, so the bar stays visible over an empty list. A reload action that ignored this case would be awkward, because the state in which it is needed most looks exactly like a load in progress.

I therefore want one piece of state, awaitingReply, that says whether a request is still open. It becomes true when a request is sent and false when either subscriber runs. The loading bar and the enabled state of the toolbar item both follow from it, so I set all of them in a single helper, setAwaitingReply, rather than repeating the visibility line and hoping each place remembers the menu. The helper calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or greys the item.

The flag starts true and the first request moves from onCreate to onResume, just after registration. That lets one condition serve both the first load and a return to the screen with a request still open. Keeping the call in onCreate as well would send two requests on every opening, or need a second flag to prevent it. onResume follows onCreate directly on a normal start, so the user sees the bar as early as before. WhereToActivity starts this screen by class alone, so nothing changes for it.

Take a failed first load. Today onError sets the bar to GONE, the dialog shows model.message, and pages stays at size 0 with nothing to tap. With the change the same dialog appears, awaitingReply is false and Reload is enabled; tapping it shows the bar and calls getCMSpages() again. If that brings three pages, onGetData clears the list and adds them, giving three rows. Now take a reply posted while the user is in another app. Today the bar is still VISIBLE on return and stays so. With the change awaitingReply is still true in onResume, so the request goes out again and its reply is received.

A resend can overlap with the first request if that one was merely slow, and then two replies arrive. That is harmless for the rows, since onGetData clears pages before adding, so the second reply replaces the first. Reloading a list that is already filled leaves its rows in place while waiting, and onError does not touch pages, so a failed reload costs the user nothing. A double tap is covered by disabling the item while a request is open.

I build the item in code instead of inflating a menu resource, because it is a single text action. Its title is a literal, which is a small debt: the toolbar title comes from a string resource, and this one should move there when translations are next touched. onOptionsItemSelected handles only its own id and passes everything else to super, so the home button keeps its existing route.

A test should pin the number of calls to getCMSpages(): one after opening, still one after pausing and resuming once a reply has arrived, and two when the pause and resume happen before any reply. It should also post an ErrorModel, check that the item is enabled and the bar gone, select the item, and expect one further call with the item disabled. Finally, two identical replies in a row should leave the row count equal to the size of one.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
@@ -28,6 +30,12 @@
      */
     private val pages = ArrayList<CMSPagesModel>()
 
+    /**
+     * True while a request has no reply or error yet. Starts true so that the first onResume
+     * sends the first request.
+     */
+    private var awaitingReply = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal)
@@ -43,9 +51,39 @@
                 startActivity(intent)
             }
         })
+    }
 
-        loading_bar.visibility = View.VISIBLE
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !awaitingReply
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestPages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun requestPages() {
+        setAwaitingReply(true)
         networkController.getCMSpages()
+    }
+
+    /**
+     * Keeps the loading bar and the reload item in step with the state of the request.
+     */
+    private fun setAwaitingReply(awaiting: Boolean) {
+        awaitingReply = awaiting
+        loading_bar.visibility = if (awaiting) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
@@ -66,7 +104,7 @@
 
     @Subscribe
     fun onError(model: ErrorModel) {
-        loading_bar.visibility = View.GONE
+        setAwaitingReply(false)
         Utils.infoDialog(this, "", model.message, false, false)
     }
 
@@ -75,7 +113,7 @@
      */
     @Subscribe
     fun onGetData(list: ArrayList<CMSPagesModel>) {
-        loading_bar.visibility = View.GONE
+        setAwaitingReply(false)
         pages.clear()
         pages.addAll(list)
         // The adapter is set in onCreate, so this call always reaches it and redraws every row.
@@ -86,6 +124,14 @@
         super.onResume()
         AppController.mInstance.setCurrentActivity(this)
         EventBus.getDefault().register(this)
+        // A reply posted while the screen was paused is lost, so an open request is sent again.
+        if (awaitingReply) {
+            requestPages()
+        }
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1
     }
 
     override fun onPause() {
